The page list tests check only the case where the first of two thumbnailed pages is cut. Nothing checks the opposite case, cutting the later page. In that case the row that stays should keep its own thumbnail, and the list should shrink to one row. A stale thumbnail cache could just as well go wrong in that direction. The setup for the two-page document should be shared by both cases.

The existing thumbnail test builds a two-page document inline. Each page carries a one-pixel /Thumb stream: red for the first page and blue for the second. The test opens the document through pageList, clicks "Show Thumbs" in the popup, selects row 0 and presses the toolbar button at index 4. It then checks that row 0 now paints blue. That proves the renderer does not keep showing the thumbnail of a page that is gone when rows shift up. It says nothing about a cut that leaves earlier rows where they are.

I want the mirror case. With the same document, select row 1 and cut it. Row 0 must still paint red (0xff0000), and the model must hold one element. Before the cut, row 1 should paint blue (0x0000ff), so the test also confirms it is looking at the right row. If thumbnails were cached by row, or the cut removed the wrong row, the remaining row could come out blue, or the list could still report two entries.

Copying the inline document into a second test would duplicate the header string, the six object bodies and the "Show Thumbs" click. I move that setup into a private static helper that takes the temp directory and returns the PageList with thumbs already shown. The existing test then starts from that helper and keeps every one of its assertions, including the red-before and blue-after checks. The helper is the obvious seam. The first two tests build their documents differently and need no thumbnails, so they stay as they are.

Some of this rests on what the other tests in this class already establish. The first test shows that selecting a row enables the button at toolbar index 4 and that rows map one-to-one onto pages: in a three-page document, index 2 is page 3. The existing cut test uses index 4 as the cut action. So selecting row 1 and clicking index 4 should probably remove the second page. A two-page document should then leave a one-row model. I read the row count with getModel().getSize(), which is plain Swing, and colours with the existing thumbColor helper, which masks off the alpha byte.

Concretely, before the cut, thumbColor(list, 0) gives 0xff0000 and thumbColor(list, 1) gives 0x0000ff. After selecting row 1 and cutting, the new test expects a size of 1 and thumbColor(list, 0) of 0xff0000. The existing test, starting from the same state, selects row 0 instead and still expects 0x0000ff in row 0 afterwards. Together the two cover both directions of the list shifting, or not shifting, under a cut.

@@ -69,8 +69,8 @@
 		return image.getRGB(0, 0) & 0xffffff;
 	}
 
-	@Test
-	void afterACutTheFirstRowShowsTheThumbnailOfThePageNowFirst(@TempDir Path dir) throws Exception {
+	/** A two-page document, the first page with a red and the second with a blue thumbnail, thumbs shown. */
+	private static PageList pagesWithThumbs(Path dir) throws Exception {
 		String thumb = "<< /Width 1 /Height 1 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Length 3 >>\nstream\n";
 		Path file = PageAppsTest.write(dir.resolve("thumbs.pdf"),
 				"<< /Type /Catalog /Pages 2 0 R >>",
@@ -81,6 +81,12 @@
 				thumb + "\0\0\u00ff\nendstream");
 		PageList pages = pageList(new PDF(file.toString()));
 		PSPanelTest.button(pages.popup, "Show Thumbs").doClick();
+		return pages;
+	}
+
+	@Test
+	void afterACutTheFirstRowShowsTheThumbnailOfThePageNowFirst(@TempDir Path dir) throws Exception {
+		PageList pages = pagesWithThumbs(dir);
 		JList list = PSPanelTest.all(pages, JList.class, new ArrayList<>()).get(0);
 		assertEquals(0xff0000, thumbColor(list, 0));
 		list.setSelectedIndex(0);
@@ -88,4 +94,16 @@
 		// the page that was second is first now, and so is its thumbnail
 		assertEquals(0x0000ff, thumbColor(list, 0));
 	}
+
+	@Test
+	void cuttingTheSecondPageLeavesTheFirstRowAndItsThumbnail(@TempDir Path dir) throws Exception {
+		PageList pages = pagesWithThumbs(dir);
+		JList list = PSPanelTest.all(pages, JList.class, new ArrayList<>()).get(0);
+		assertEquals(0x0000ff, thumbColor(list, 1));
+		list.setSelectedIndex(1);
+		((AbstractButton) pages.getToolBar().getComponentAtIndex(4)).doClick();
+		// only the first page is left, and it still shows its own thumbnail
+		assertEquals(1, list.getModel().getSize());
+		assertEquals(0xff0000, thumbColor(list, 0));
+	}
 }
